The pre-copy space check can pass when nothing has been measured. If the declared total size is missing, cannot be parsed, or is zero or negative, the expected copy size becomes 0. Any amount of free space then counts as enough, and the copy can start on a nearly full device only to fail partway. ObbCopier also gets 0 as its total.

When the declared size is not usable, the expected size should come from the files actually bundled under the sdcard asset folder. A valid declared size should keep working exactly as today, and the shared asset path list should not be disturbed.

Today getObbTotalSize starts at 0L, tries Long.valueOf(I.getITotalSize()), and swallows any exception. Its Javadoc says so plainly: any failure leaves the size at 0. A value that parses to 0 or a negative number is also returned as is. checkStorageState then compares that number with StorageUtil.getAvailableExternalSize() using obbSize <= freeSize. A size of 0 or below therefore passes against any free space, including none at all.

The user-visible result is onSpaceResult(true, 0, freeSize) followed by onCheckFinished with sizePass true. The copy is allowed to proceed without anyone knowing how much it will write. ObbCopier also takes its totalSize from getObbTotalSize, so it would work against a total of 0 in the same situation.

The program already holds everything needed to know the real size. The files to be copied live in the APK assets under "sdcard". reloadSdcardPaths and scanAssetDir already know how to walk that tree into a flat list of file paths. The missing piece is turning that list into a byte count when the declared figure cannot be trusted.

I keep the declared value as the first choice. It is cheap, and MainActivity probably runs checkStorageState on the UI thread. Only when parsing throws, or when the parsed value is not positive, does getObbTotalSize fall back to measuring the assets.

Treating a non-positive value as missing is deliberate. A negative size is meaningless. A declared 0 with real files bundled is almost certainly a packaging mistake. If nothing is bundled, the measurement also yields 0, so the outcome matches today's.

I do not want the measurement to reuse the static assetPaths list. reloadSdcardPaths clears and rebuilds that list, and other code probably reads it as the copy plan. A size check that silently cleared and refilled it would be a surprising side effect. The refresh test also seeds the list with "stale" to prove that a refresh clears it, which shows the list's contents matter.

So scanAssetDir gains an overload that takes the target list. The existing two-argument form delegates to it with assetPaths, so reloadSdcardPaths and refreshSdcardPaths behave exactly as before. The measuring helper collects into a fresh local ArrayList instead. The walk logic stays in one place, and the shared list is left alone.

Measuring one asset is the subtle part. AssetManager.openFd returns an AssetFileDescriptor whose getLength is exact and costs nothing, but it only works for assets stored uncompressed. For compressed assets it throws an IOException. In that case I open the asset as a stream and count the bytes it yields, reading in a 64 KiB buffer.

I considered InputStream.available() as a cheaper count, but it returns an int and is not a reliable length, so a large obb would be misreported. Reading the stream is slower but correct. Its cost is paid only on the fallback path and only for entries without a usable descriptor length. The checkStorageState Javadoc says the callbacks run synchronously on the current thread, and I extend it to say the space check may read assets there too.

There are a few edge cases. scanAssetDir records an empty folder as if it were a file, because am.list returns no children for it. Both openFd and open fail on such a path, so that entry measures as 0 bytes, which is the honest value. I note this next to the existing comment about empty folders.

getLength can report AssetFileDescriptor.UNKNOWN_LENGTH, which is negative. For that case I fall through to stream counting rather than returning a negative number. If closing the descriptor throws, the outer catch also leads to stream counting, so a size is still produced. A stream that fails to open counts as 0, and the stream is always closed.

Here is how one example runs. Suppose I.getITotalSize() yields something unparsable, free space is 1024 bytes, and the assets hold a single stored file, sdcard/Android/obb/x.obb, of 2048 bytes. Today obbSize is 0, 0 <= 1024 holds, and the callback receives onSpaceResult(true, 0, 1024). With the fallback, openFd reports 2048, 2048 <= 1024 is false, and the callback receives onSpaceResult(false, 2048, 1024). MainActivity can then tell the user that more space is needed.

In a second example, the declared value is "17". Long.valueOf gives 17, which is positive, so no measurement happens and the result is still 17. That matches the existing assertion. The refresh path is also unchanged: after adding "stale", refreshSdcardPaths clears assetPaths and rebuilds it through the delegating overload.

Callers notice one difference, and it is the intended one. Whenever the declared size is missing or not positive, getObbTotalSize, checkStorageState's space result, and ObbCopier's totalSize now carry the measured byte count instead of 0. I also update the class header comment, the checkStorageState space comment and the getObbTotalSize Javadoc, since none of them currently mentions measuring the bundled assets.

New imports are AssetFileDescriptor and InputStream. A useful test would supply a non-numeric or zero declared size with known bundled assets and assert the measured total, and would check that assetPaths keeps its contents across getObbTotalSize. A second test would verify that an empty asset folder contributes 0.

@@ -2,8 +2,9 @@
  * Runs pre-copy checks and sizing helpers for ObbCopier. checkStorageState tests storage
  * permissions, access to the scoped obb and data folders, and free space. It reports each result
  * to the callback in that fixed order, then all three together in onCheckFinished. The other
- * static helpers format byte counts, read the expected copy size, and fill the shared assetPaths
- * list by walking the sdcard asset folder.
+ * static helpers format byte counts, read the expected copy size (measuring the bundled sdcard
+ * assets when no usable size is declared), and fill the shared assetPaths list by walking the
+ * sdcard asset folder.
  */
 package app.obb;
 
@@ -14,12 +15,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
 import com.gamein.i.a.I;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +40,9 @@
 
 
     /**
-     * Runs synchronously and calls every callback method on the current thread.
+     * Runs synchronously and calls every callback method on the current thread. When no usable
+     * copy size is declared, the space check also reads the bundled assets on this thread, which
+     * can take a while for compressed ones.
      */
     public static void checkStorageState(Context context, StorageCheckCallback checkCallback) {
         //权限检查
@@ -77,7 +82,8 @@
 
         //空间检查
         boolean spaceEnough = true;
-        // Compares the expected copy size with free external space; equal values pass.
+        // Compares the expected copy size (declared, or measured from the bundled assets when the
+        // declared value is unusable) with free external space; equal values pass.
         long obbSize = getObbTotalSize(context);
         long freeSize = StorageUtil.getAvailableExternalSize();
         if (obbSize <= freeSize) {
@@ -117,7 +123,9 @@
     }
 
     /**
-     * Parses I.getITotalSize() as a long; any failure leaves the size at 0.
+     * Parses I.getITotalSize() as a long. When that fails or gives a value that is not positive,
+     * the size is measured from the bundled sdcard assets instead, so the space check never
+     * compares free space against an unknown size of 0.
      */
     public static long getObbTotalSize(Context context) {
         long obbSize = 0L;
@@ -125,8 +133,67 @@
             obbSize = Long.valueOf(I.getITotalSize());
         } catch (Exception e) {
         }
+        if (obbSize <= 0L) {
+            obbSize = measureAssetSize(context);
+        }
         LogUtil.logDebug("pzl", "getTotalSize obbSize:" + obbSize);
         return obbSize;
+    }
+
+    /**
+     * Sums the sizes of every file under the sdcard asset folder. The walk fills a list of its
+     * own, so assetPaths is left as it is.
+     */
+    public static long measureAssetSize(Context context) {
+        AssetManager am = context.getAssets();
+        List<String> paths = new ArrayList<>();
+        scanAssetDir(am, "sdcard", paths);
+        long total = 0L;
+        for (String path : paths) {
+            total += assetFileSize(am, path);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the byte length of one asset: the descriptor length for assets stored
+     * uncompressed, otherwise the count of bytes read from its stream. An entry that cannot be
+     * opened, such as an empty folder recorded by scanAssetDir, counts as 0.
+     */
+    public static long assetFileSize(AssetManager am, String path) {
+        try {
+            AssetFileDescriptor fd = am.openFd(path);
+            try {
+                long length = fd.getLength();
+                if (length >= 0) {
+                    return length;
+                }
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            // Compressed assets have no descriptor; count the stream instead.
+        }
+        InputStream in = null;
+        try {
+            in = am.open(path);
+            byte[] buffer = new byte[64 * 1024];
+            long count = 0L;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                count += read;
+            }
+            return count;
+        } catch (IOException e) {
+            return 0L;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void refreshSdcardPaths(Context context) {
@@ -149,16 +216,24 @@
      * A path that lists no children is taken as a file and added to assetPaths.
      */
     public static void scanAssetDir(AssetManager am, String path) {
+        scanAssetDir(am, path, assetPaths);
+    }
+
+    /**
+     * Same walk as scanAssetDir(AssetManager, String), collecting into the given list instead of
+     * assetPaths.
+     */
+    public static void scanAssetDir(AssetManager am, String path, List<String> out) {
         try {
             // An IOException at any level is printed, and only that subtree is skipped; an empty
-            // folder is recorded as though it were a file.
+            // folder is recorded as though it were a file (and measures as 0 bytes).
             String[] children = am.list(path);
             if (children == null || children.length == 0) {
-                assetPaths.add(path);
+                out.add(path);
                 return;
             }
             for (String child : children) {
-                scanAssetDir(am, path + "/" + child);
+                scanAssetDir(am, path + "/" + child, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
